When the user's photo changes while this preview is hidden, the preview still decodes the new bitmap and puts it and the frame overlay back on the hidden views. That undoes hide's release of both images. A photo change while hidden should wait until the preview is shown again.

Right now `hide` sets both image views to `android.R.color.transparent` so the preview does not hold bitmaps while off screen, and `show` calls `showPhoto` to restore them. The `propertyChange` handler calls `showPhoto` for every "Photo" event from `_userContainer`, whether the preview is hidden or not. `showPhoto` decodes the file through `Styles.getBitmapFromFile`, or loads the default user icon. It then sets both the photo bitmap and `_imageOverlay` on the views. So a photo update that arrives after `hide` reloads everything that `hide` just released. Nothing visible gains from it.

I want the preview to track whether it is currently shown and to skip the reload in `propertyChange` while it is not. A private boolean set to true in `show` and false in `hide` is enough. I considered making `showPhoto` itself check the state. But `show` calls `showPhoto` directly, and the flag is set just before that call, so the guard fits best at the event. Reading the drawable back from `_imageViewPhoto` to guess the state would be fragile, because a transparent resource and a real bitmap are both drawables.

Nothing is lost by deferring. `showPhoto` always reads the current value from `_userContainer.getPhoto()`, so the next `show` picks up whatever path was set while hidden. The flag starts out false. A "Photo" event that arrives before the first `show` is therefore also skipped, which is fine because `show` loads the photo anyway. "badgeCount" handling stays as it is, since updating a count holds no bitmap. A test should check three things: after `hide`, a "Photo" event leaves both views transparent; the following `show` displays the new file; and while shown, a "Photo" event still updates the image at once.

For example, suppose the preview is shown, then hidden, and the photo path changes to an existing file. Today the hidden `_imageViewPhoto` receives the decoded bitmap and the overlay is set again. With the new check both views stay transparent until `show`, which then decodes that same file. If the preview is shown when the path changes, both versions call `showPhoto` immediately. The file header comment also needs updating, to say the reload on a "Photo" change happens only while shown.

@@ -2,7 +2,7 @@
  * Shows a user preview: a photo under a frame overlay, a title and up to two metadata lines to its
  * right, and a badge on the photo's top-right corner. The overlay image is loaded once for all
  * instances, and its natural size sets the photo area. loadView builds and places the views and
- * sets the heights. The photo bitmap is loaded in show, or again on a "Photo" change, and cleared
+ * sets the heights. The photo bitmap is loaded in show, or again on a "Photo" change while shown, and cleared
  * in hide. The badge count is set in load and on a "badgeCount" change.
  */
 package com.alsator.p865.view.templates;
@@ -38,6 +38,9 @@
     private ImageView _imageViewPhotoOverlay;
     private BadgeView _viewBadge;
 
+    // True between show and hide; photo changes while hidden wait for the next show.
+    private boolean _isPhotoShown;
+
     // ----------------------------------------------------------------------------------------------------------------------------
     public ContainerPreviewUserTemplate(ContainerBase containerBase, Context context)
     // ----------------------------------------------------------------------------------------------------------------------------
@@ -117,6 +120,7 @@
     {
         super.show();
 
+        _isPhotoShown = true;
         showPhoto();
     }
 
@@ -126,6 +130,8 @@
     // ----------------------------------------------------------------------------------------------------------------------------
     {
         super.hide();
+
+        _isPhotoShown = false;
 
         // Both images go transparent while hidden so the bitmaps are not held; show restores them
         // through showPhoto.
@@ -253,7 +259,11 @@
         {
             if (event.getPropertyName().equals("Photo"))
             {
-                showPhoto();
+                // While hidden the bitmaps stay released; show reloads the current photo.
+                if (_isPhotoShown)
+                {
+                    showPhoto();
+                }
             }
             else if (event.getPropertyName().equals("badgeCount"))
             {
